A native link such as a goods-detail "go" URL can only name a page of the app, for example "/android/FeaturePage". It cannot say which feature to show or what title to give it, although a route can carry both. Worse, a link that adds anything after the path, like "?ext_data=12", no longer matches its page and silently opens nothing. Native links should be able to carry the page's ext data and page name in their query, the same way a route does. Links without a query must behave exactly as they do today.

Today openNativeUrl looks the whole url string up in ROUTES. If it finds an activity, it starts that activity with a bare Intent. Otherwise it opens the web page when the string starts with "http://" or "https://", and does nothing in any other case. openRoute is the richer path. Its key is ROUTE_PREFIX + page, and it puts route.getExt_data() under ahddFeatureActivity.INTENT_ID_KEY and route.getPage_name() under INTENT_TITLE_KEY. So a page reached through a route knows which item it shows. The same page reached through a native link gets neither value.

The cause is that a native link has nowhere to put those values. Any attempt to add them breaks the exact map lookup. Take "/android/FeaturePage?ext_data=12&page_name=Summer". ROUTES.get returns null for it, and the string does not start with http. The goods-detail adapter passes such goUrl values straight through, so a configured link of this shape is simply a dead tap.

I will let the query of a native link carry the two values under the field names the route bean already uses: "ext_data" and "page_name". Anyone who writes routes will recognise them, and they map directly onto the two extras openRoute sets. I will keep the names as private constants next to ROUTE_PREFIX and describe the query form in the class comment and the method comment, so the accepted form is written down.

For the lookup, I split the url at the first '?' and look up only the part before it. Splitting by hand with indexOf, instead of taking the path from a parsed Uri, keeps a link with no '?' on exactly the old path. The key is the same string as before, and nothing new is parsed. Only when a query exists do I parse the whole url with android.net.Uri and read the two parameters with getQueryParameter, which also decodes percent escapes in the title. That requires one new import. A relative link beginning with "/" is hierarchical, so getQueryParameter is safe there.

I considered sending native links through openRoute instead, by stripping the prefix and building an ahddRouteInfoBean. That would always put both extras, even as null. It would also send anything that is not a registered page down openRoute's own web-link branch with the route's title, which changes what openNativeUrl does for web links today. Keeping the logic inside openNativeUrl leaves the web branch untouched: a web link still opens with an empty title, and its query still belongs to the web page. Each extra is put only when its parameter is present, so a link without a query starts a bare Intent exactly as now.

Edge cases. A link with a query but neither key, like "/android/FindOrderPage?from=mine", now opens the order page where today it opened nothing, and it carries no extras. A link whose path is not registered, with or without a query, is still ignored unless it is a web link. An empty parameter value such as "page_name=" is put as an empty string, which is what a route with an empty page name would give. A null url fails with a NullPointerException as before, now at indexOf instead of startsWith. The web branch still tests the full url, so "https://…?ext_data=1" goes to the web page with its query intact.

Two examples. For "/android/FeaturePage?ext_data=12&page_name=Summer", the present code does nothing. The new code starts ahddFeatureActivity with INTENT_ID_KEY "12" and INTENT_TITLE_KEY "Summer". For "/android/BalanceDetailsPage", both old and new start ahddBalanceDetailsActivity with no extras.

A test should pin down four things. A registered path with both parameters yields both extras with their decoded values. A path with an unrelated query still resolves to its activity. A query-less link produces an intent with no extras. An http link with a query still goes to ahddApiLinkH5Activity with the full url and an empty title. Nothing else in the class needs to change.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,10 +57,13 @@
 
 /**
  * Opens the app's pages. A route names a page by its @Router path ("/android/" + page) or is a
- * web link.
+ * web link. A native link to a page may carry the page's ext data and title in its query
+ * ("/android/<Page>?ext_data=...&page_name=..."), as a route does.
  */
 public class ahddPageManager {
     private static final String ROUTE_PREFIX = "/android/";
+    private static final String NATIVE_URL_EXT_DATA = "ext_data";
+    private static final String NATIVE_URL_PAGE_NAME = "page_name";
     private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
 
     static {
@@ -160,12 +164,27 @@
     }
 
     /**
-     * A native link: a page of the app ("/android/<Page>") opens it, a web link opens the web page.
+     * A native link: a page of the app ("/android/<Page>") opens it, with the ext data and title its
+     * query gives (ext_data, page_name), if any; a web link opens the web page.
      */
     public static void openNativeUrl(Context context, String url) {
-        Class<? extends Activity> screen = ROUTES.get(url);
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        Class<? extends Activity> screen = ROUTES.get(path);
         if (screen != null) {
-            startActivity(context, new Intent(context, screen));
+            Intent intent = new Intent(context, screen);
+            if (queryStart >= 0) {
+                Uri link = Uri.parse(url);
+                String extData = link.getQueryParameter(NATIVE_URL_EXT_DATA);
+                String title = link.getQueryParameter(NATIVE_URL_PAGE_NAME);
+                if (extData != null) {
+                    intent.putExtra(ahddFeatureActivity.INTENT_ID_KEY, extData);
+                }
+                if (title != null) {
+                    intent.putExtra(ahddFeatureActivity.INTENT_TITLE_KEY, title);
+                }
+            }
+            startActivity(context, intent);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             openWebPage(context, url, "");
         }
